Opening a secondary screen through Navigation, such as a restaurant, a dish, a profile page or order details, always starts that screen alone. When nothing else of the app is open, as can happen when the splash screen handles an action, Back then leaves the app. Callers should be able to ask, per Navigation instance, that such a screen open with the main screen below it: the orders tab for order details, the restaurants tab otherwise, and the restaurant's menu between main and a dish when its category is known. Existing callers must see no difference.

Each secondary destination in Navigation follows the same pattern today: the method builds one Intent with the target's newIntent and hands it to context.startActivity. The back stack therefore gains exactly one entry, and whatever happens to be underneath decides what Back does. That works when the user is already inside the main screen, because the main screen is underneath.

It works less well for a caller that runs before the main screen exists. I know that SplashActivity creates a Navigation and calls navigate with an action. If it probably finishes itself afterwards, a dish or an order opened this way is the only activity left in the task, and Back closes the app. The user came in through a link to one dish and has no way on to the rest of the restaurants.

The cause is that Navigation has no notion of a parent screen. It knows which main tab each destination belongs to, since it already refers to MainActivity and its tab constants, but it cannot express "open this above that". A caller could start MainActivity first, but it would have to know which tab suits the action, and that would repeat knowledge which belongs in this class.

I make it an option on the instance, a constructor parameter called keepMainBelow with the default false. A parameter on navigate alone would not be enough: ActionDataNavigation picks the target and calls back into the same Navigation object, so the choice has to be readable from the individual overrides. Adding it to each override would mean changing INavigation and everything that calls it. A property of the instance reaches all of them without touching the interface.

The default matters because both known callers, NotificationsPresenter and SplashActivity, construct Navigation with a context and a PreferencesHelper only. Those calls still compile in Kotlin, and with false they still reach a single context.startActivity with the same Intent. Whether SplashActivity should switch the option on is a separate decision, because I first have to check whether it already starts MainActivity on its own; in that case two main screens could end up in the stack.

For the opted-in case I use context.startActivities with an array ordered from the bottom of the stack to the top. Android generally creates only the last activity at that moment and creates the lower ones when the user goes back to them, so the main screen does not flash past before the dish appears. Calling startActivity twice in a row would give a similar stack, but it gives up that guarantee about what is created first. TaskStackBuilder is another possibility, yet it is designed around starting a fresh task, which is more than this option promises.

All secondary screens go through one private function, openScreen. It takes the target Intent and a lambda that returns the parents. A lambda is preferable to a ready list because the parents are then built only when keepMainBelow is true, so the default path does no extra work. Its default value is the main screen on MainActivity.TAB_RESTAURANTS, which covers restaurants, the menu and all the profile pages.

The profile pages deserve a word, since the restaurants tab is not their closest relative. Bonuses, profile data, addresses, order history, service info and support would read more naturally above a profile tab. I have no confirmed tab constant for that, so I use the restaurants tab as the general starting point. If MainActivity does have a suitable constant, passing another lambda at those six calls is all that is needed.

Order details gets its own parent, the main screen on MainActivity.TAB_ORDERS. The method currently contains two startActivity calls, one for a null screen and one for a named screen. I turn the if into an expression that yields the Intent, so that there is one openScreen call and one place that names the orders tab. The mapping from screen to tab key stays as it is. With orderId 7 and screen "order-details-rating", the present code starts one order details Intent with 7 and "tab_rating". The new code starts the same Intent alone by default, and with the option it starts the main screen on the orders tab followed by that Intent.

A dish has a more specific parent than the main screen, namely the menu it belongs to. The Intent for RestaurantMenuActivity is already put together in navigateToCompanyDishes, so I move that construction into newMenuIntent and use it from both methods. Going back from a dish then shows the menu at the category of the dish, and going back again shows the restaurants.

The menu is included only if both companyId and categoryId are present. The existing comment says that the dish method is called with companyId and dishId set, while categoryId may fall back to 0. For the dish itself that fallback stays, but a menu opened at category 0 would be a guess about how RestaurantMenuActivity treats that number. Leaving the menu out is safer, and Back still leads to the main screen.

Take Params with companyId 12, categoryId 3 and dishId 45. The present code starts one Intent, the dish with 12, 3 and 45. With keepMainBelow true, the new code starts three: the main screen on the restaurants tab, the menu for restaurant 12 at category 3, and the same dish Intent. If categoryId is null, the dish Intent carries 12, 0 and 45, and only the main screen goes below it. With the option off, both inputs still give the single dish Intent.

Two behaviours do not change with the option. In navigateToCompany, companyId!! and tabIndex!! are evaluated while the target Intent is built, before openScreen runs, so a null there still throws before anything is started. A Context that is not an Activity also still needs an Intent suitable for launching a new task: startActivities has that requirement for its first Intent just as startActivity has it for its only one. The option is therefore no remedy for such a context.

Tests should use a fake Context that records the calls to startActivity and startActivities. They should pin down that the default instance makes a single startActivity call for a restaurant, a profile page, order details and a dish. With the option on, they should check the order of the array as well as its size, the orders tab below order details for both a null and a named screen, and the two dish cases with and without categoryId. A test that runs navigate on an opted-in instance would confirm that the option survives the detour through ActionDataNavigation.

@@ -25,10 +25,19 @@
 import am.mister.misteram.ui.restaurant.detail.RestaurantDetailActivity
 
 import android.content.Context
-
+import android.content.Intent
+
+/**
+ * By default every method starts only its target screen. With [keepMainBelow] set, a screen other
+ * than MainActivity or SplashActivity is started together with its parents, so that Back leads to
+ * the main screen instead of out of the app. This suits callers that run before MainActivity is
+ * open. The option also holds for [navigate], because ActionDataNavigation calls back into this
+ * instance.
+ */
 class Navigation(
     private val context: Context,
-    private val preferencesHelper: PreferencesHelper
+    private val preferencesHelper: PreferencesHelper,
+    private val keepMainBelow: Boolean = false
 ) : INavigation {
 
     /**
@@ -60,7 +69,7 @@
      * checks companyId before calling this and always passes a constant tab index.
      */
     override fun navigateToCompany(companyId: Int?, tabIndex: Int?) {
-        context.startActivity(
+        openScreen(
             RestaurantDetailActivity.newIntent(context, companyId!!, tabIndex!!)
         )
     }
@@ -70,34 +79,27 @@
      * after checking both.
      */
     override fun navigateToCompanyDishes(params: Params?) {
-        context.startActivity(
-            RestaurantMenuActivity.newIntent(
-                context,
-                params?.companyId ?: 0,
-                "",
-                params?.categoryId ?: 0
-            )
-        )
+        openScreen(newMenuIntent(params))
     }
 
     override fun navigateToProfileBonuses() {
-        context.startActivity(CashbackHistoryActivity.newIntent(context))
+        openScreen(CashbackHistoryActivity.newIntent(context))
     }
 
     override fun navigateToProfileData() {
-        context.startActivity(ProfileDataActivity.newIntent(context))
+        openScreen(ProfileDataActivity.newIntent(context))
     }
 
     override fun navigateToProfileAddresses() {
-        context.startActivity(AddressActivity.newIntent(context, false, false))
+        openScreen(AddressActivity.newIntent(context, false, false))
     }
 
     override fun navigateToProfileOrderHistory() {
-        context.startActivity(HistoryActivity.newIntent(context))
+        openScreen(HistoryActivity.newIntent(context))
     }
 
     override fun navigateToProfileServiceInfo() {
-        context.startActivity(AboutActivity.newIntent(context))
+        openScreen(AboutActivity.newIntent(context))
     }
 
     /**
@@ -105,7 +107,7 @@
      * replaced before the Intent is built.
      */
     override fun navigateToProfileSupport() {
-        context.startActivity(
+        openScreen(
             SupportActivity.newIntent(context, preferencesHelper.supportPhone ?: "")
         )
     }
@@ -135,12 +137,10 @@
     override fun navigateToOrderDetails(orderId: Int?, screen: String?) {
         // A null screen opens order details through the newIntent overload without a tab argument.
         // Any other screen is first mapped to a tab key.
-        if (screen == null) {
-            context.startActivity(
-                OrderDetailsActivity.newIntent(
-                    context,
-                    orderId ?: 0
-                )
+        val intent = if (screen == null) {
+            OrderDetailsActivity.newIntent(
+                context,
+                orderId ?: 0
             )
         } else {
             // Screens outside the four listed below leave tabIndex at its initial value. For
@@ -153,28 +153,64 @@
                 "order-details-rating" -> tabIndex = "tab_rating"
                 "order-details-info" -> tabIndex = "tab_info"
             }
-            context.startActivity(
-                OrderDetailsActivity.newIntent(
-                    context,
-                    orderId ?: 0,
-                    tabIndex
-                )
-            )
+            OrderDetailsActivity.newIntent(
+                context,
+                orderId ?: 0,
+                tabIndex
+            )
+        }
+        openScreen(intent) {
+            listOf(MainActivity.newIntent(context, MainActivity.TAB_ORDERS))
         }
     }
 
     /**
      * Any missing id becomes 0. ActionDataNavigation calls this only with companyId and dishId
-     * set, so categoryId is the only one that may fall back to 0.
+     * set, so categoryId is the only one that may fall back to 0. With keepMainBelow set, the
+     * restaurant's menu lies between the main screen and the dish, unless its ids are missing.
      */
     override fun navigateToCompanyDish(params: Params?) {
-        context.startActivity(
+        openScreen(
             DishDetailContainerActivity.newIntent(
                 context,
                 params?.companyId ?: 0,
                 params?.categoryId ?: 0,
                 params?.dishId ?: 0
             )
-        )
+        ) {
+            val main = MainActivity.newIntent(context, MainActivity.TAB_RESTAURANTS)
+            if (params?.companyId != null && params?.categoryId != null) {
+                listOf(main, newMenuIntent(params))
+            } else {
+                listOf(main)
+            }
+        }
+    }
+
+    private fun newMenuIntent(params: Params?): Intent {
+        return RestaurantMenuActivity.newIntent(
+            context,
+            params?.companyId ?: 0,
+            "",
+            params?.categoryId ?: 0
+        )
+    }
+
+    /**
+     * Starts the screen alone, or above its parents when keepMainBelow is set. The parents are
+     * ordered from the bottom of the back stack upwards and are built only when they are needed.
+     */
+    private fun openScreen(
+        screen: Intent,
+        parents: () -> List<Intent> = {
+            listOf(MainActivity.newIntent(context, MainActivity.TAB_RESTAURANTS))
+        }
+    ) {
+        if (keepMainBelow) {
+            val intents = parents() + screen
+            context.startActivities(intents.toTypedArray())
+        } else {
+            context.startActivity(screen)
+        }
     }
 }
